Binding the recycler item layout stops at the first problem it meets. If several required views are missing, the error names only the first one, so each layout mismatch takes a fresh failing run to uncover the next. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the resource nor the expected type. Binding should check the whole layout and report every missing or mistyped view in one exception, while keeping today's message when exactly one view is missing.

Today `bind` runs the image, recycler and title lookups in order inside the labelled block `missingId`. The first null result breaks out of the block, and the code after it turns the id kept in `id` into a resource name for the `NullPointerException`. Lookups after the failing one never run. The doc comment says as much: when the recycler is missing, the title is not checked.

Two other faults give poor diagnostics. Each lookup is cast straight to its field type, so if `Ids.image` belongs to some other kind of view, the cast throws a `ClassCastException` that names two classes but not the resource. The root is cast to `LinearLayout` only after all three children are found, and that failure says nothing about the root being the problem. A broken item layout can therefore hide up to four separate faults, and each run reveals only one of them.

I want `bind` to run every check, collect what fails, and throw once. I considered keeping the labelled block and only adding type checks before each cast. That still exits on the first fault, which is the gap I am closing. A small private helper, `findRequired`, fits better. It takes the root, the id, the expected class and two lists, one for missing resources and one for mistyped ones. It returns the view cast with `type.cast`, or null after recording the problem. The three lookups become three calls in the same order, so the resource names in the message follow the layout's lookup order. The root check comes after them and adds a "root is …, expected …" entry to the mistyped list.

The exception type and message matter for compatibility. When exactly one view is missing and nothing is mistyped, the message must stay "Missing required view with ID: " followed by that resource name, and the type must stay `NullPointerException`, so that anything matching today's message still works. When several views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are also mistyped views, a "; wrong view types: …" suffix is added to either form. If nothing is missing but something has the wrong class, including the root, I throw `ClassCastException` with "Wrong view types: …". That keeps the exception type each case throws today. Only the text changes, and it gains the resource name and the expected class.

There is one subtle point. `getResources().getResourceName(id)` can throw for an unknown id, and today it is only called on the failure path. The helper keeps that: it asks for the name only when a view is missing or mistyped. The success path does not touch resources, just as before.

Joining needs `TextUtils.join`, because `String.join` needs a newer API level than an Android app may target. That means importing `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the two collectors. `ViewBindings.findChildViewById` is generic, so the helper can take its result as a plain `View`, check it with `type.isInstance` and then cast, without an unchecked cast.

Here is the first example. Take a root `LinearLayout` that has the image but neither the recycler nor the title. Today the image lookup succeeds, the recycler lookup returns null, and `id` holds `Ids.recycler`. The thrown `NullPointerException` reads "Missing required view with ID: " plus the recycler's resource name, and the title is never checked. With the change, all three lookups run and `missing` holds the recycler and title names, in that order. The root check passes. The exception is a `NullPointerException` reading "Missing required views with IDs: " plus the recycler name, ", ", then the title name.

Here is the second example. The root is a `LinearLayout`, the recycler and title are correct, but the view under `Ids.image` is a `FrameLayout`. Today the `(ImageView)` cast throws a `ClassCastException` whose message mentions `FrameLayout` and `ImageView` but not which resource is wrong. With the change, `missing` is empty and `mistyped` holds the image's resource name followed by " is android.widget.FrameLayout, expected android.widget.ImageView". The result is a `ClassCastException` that begins with "Wrong view types: ". If the root were a `FrameLayout` as well, a second entry "root is android.widget.FrameLayout, expected android.widget.LinearLayout" would follow after ", ".

For a well-formed layout nothing changes. Both lists stay empty, the root passes `instanceof LinearLayout`, and the constructor receives the same four views it receives now. The activity that inflates the binding, sets the title text, puts a `GridLayoutManager` and adapter on `list`, and sets a click listener on `image` therefore behaves exactly as before. `inflate` still delegates to `bind` unchanged, and the constructor keeps its contract of storing views without checks. The local variables can be null in the failure case, but they reach the constructor only after both lists are confirmed empty.

Some comments have to change. The class header says a missing id "ends the lookups" and names that resource, which is no longer true. The worked case on `bind` says the title is not checked, and that becomes false too. The root-cast comment about throwing after the three children are found goes away, because the root is now checked explicitly. I keep the note that the `list` field is found under `Ids.recycler`, since it still explains a naming mismatch.

Tests should pin down these cases. One missing view gives exactly today's message. Two missing views give both names in lookup order with the plural prefix. A missing view plus a mistyped one gives a `NullPointerException` with the wrong-types suffix. A mistyped child alone gives a `ClassCastException` naming the resource and both classes. A non-`LinearLayout` root with valid children gives a `ClassCastException` that starts "Wrong view types: root is". A valid layout binds the same instances it finds.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of Layouts.recyclerItem: inflate inflates the layout and bind looks up an image,
- * a nested RecyclerView and a title, in that order, before building the binding. A missing id ends
- * the lookups with a NullPointerException naming that resource, and the root must be a
- * LinearLayout.
+ * a nested RecyclerView and a title, in that order, before building the binding. Every lookup and
+ * the root type are checked before failing, so one exception names every missing view (as a
+ * NullPointerException) or every view of the wrong class (as a ClassCastException). The root must
+ * be a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.Ids;
 import app.resources.Layouts;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerItemBinding {
   @NonNull
@@ -69,38 +73,59 @@
   }
 
   /**
-   * Worked case: if the item layout has the image but no view under Ids.recycler, the second
-   * lookup breaks and the message names the recycler resource; the title is not checked.
+   * Worked case: if the item layout has the image but no view under Ids.recycler, the message
+   * names the recycler resource; if the title is missing as well, both resources are named in one
+   * message, in lookup order.
    */
   @NonNull
   public static RecyclerItemBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = Ids.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure reports every missing or mistyped view at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView image = findRequired(rootView, Ids.image, ImageView.class, missing, mistyped);
+    // The field is called list but is found under Ids.recycler.
+    RecyclerView list =
+        findRequired(rootView, Ids.recycler, RecyclerView.class, missing, mistyped);
+    TextView title = findRequired(rootView, Ids.title, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = Ids.recycler;
-      // The field is called list but is found under Ids.recycler.
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = Ids.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all three children
-      // are found.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new RecyclerItemBinding((LinearLayout) rootView, image, list, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = mistyped.isEmpty()
+        ? "" : "; wrong view types: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.get(0)).concat(wrongTypes));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)).concat(wrongTypes));
+    }
+    // Nothing is missing, so every problem is a view of the wrong class.
+    throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of
+   * another class adds a description to mistyped, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
